The form-entry tests only ever take the confirming path. Every dialog they meet (save on back, clear answer, delete record, save and send, delete repeat) is answered with the button that goes ahead. Swipes are never tried at the beginning or end of the form or against a bad answer. Nothing checks that leaving the hierarchy list without a jump keeps the current question, or that saving a record twice leaves one row. A regression on any of these paths would go unnoticed. The suite should cover the declined and edge cases alongside the existing sessions.

The test class drives the form-entry screen through long sessions on the sample form "general". Its helpers (answer, menu, swipe, pressBack, type) make it cheap to script one more path. Looking at every place a dialog is answered, the button pressed is almost always the one that carries the action out: BUTTON_POSITIVE to save, clear, delete, send or add a repeat. The only exception is BUTTON_NEUTRAL to discard on back. BUTTON_NEGATIVE appears only through answerRepeat(false), where it means "move past the repeat", not "cancel". So the cancel branch of the back dialog, the clear-answer dialog, the delete-from-device dialog, the save-and-send dialog and the delete-repeat dialog is never exercised.

That matters because a cancel path that quietly does the action, or closes the screen, is an easy regression in this kind of activity. One dialog builder might be copied from another, or a listener might be attached to the wrong button. None of the current assertions would notice. The tests should pin down that declining leaves the screen open, on the same question, with the typed text intact, and with nothing written to the database.

Swiping has a similar gap. swipesStepsClearsAndJumps shows that a 200 px swipe left from the beginning reaches "name", that 50 px does nothing, and that a swipe right steps back. It never swipes right on the beginning screen or left on the end screen. It never swipes left across an empty required answer or an out-of-range age. Its own comment says a swipe left moves forward "just like next", and next() is shown elsewhere to stop on a bad answer with a toast. So a swipe should probably stop the same way, and that claim deserves a test.

The hierarchy list is only ever left after a row click, a jump button or one of its save menu items. The path where the user opens the list and backs out again is untested. That path should return to the question that was shown, keep the answer already given, and save nothing.

Saving twice with menu(2) is also untested. autosavesBesideTheRecordAndReadsThatFirst saves with menu(2) twice, but each time on a newly opened screen. Nothing checks that a second save from the same open screen keeps the same path and the same database row and only rewrites the XML. A duplicated row for one path would slip through.

I don't want to restructure the existing tests to fold these cases in. They are already long, and each reads as one story. Instead I add new test methods next to the test whose area they extend: the hierarchy-back case after the full session, the swipe edges after swipesStepsClearsAndJumps, the declined dialogs after the leave/delete test, the declined send after the send test, the double save after the autosave test, and the declined repeat deletion at the end, after the hierarchy test that deletes a repeat. Two small helpers make the new assertions read the same way as the old ones. text() gives the shown widget's text, and event() gives the model's event. I use them only in the new methods, so existing lines stay as they are.

The cancel test needs assertNotNull for the model's answer after a declined clear, which means one more static import. The file's header comment lists what the sessions cover, so it has to mention the edges and the declined questions too. Otherwise it would understate the class.

Some details have to hold for each new case. For the back dialog, I type "Ann" into name, press back and pick BUTTON_NEGATIVE. The screen must not be finishing, question() must still be "name" and text() "Ann". row(screen.mInstancePath) must be null, since a new record has a path before its first save, as saveAndSendStopsAtTheFirstBadAnswer already relies on. For the clear dialog, I step forward and back first, so the answer is committed to the model before I decline. Otherwise getAnswerValue() might be null simply because the text was never stored. For the delete dialog, I first save with menu(2). Declining must then keep the row at STATUS_INCOMPLETE, keep the XML file and keep "<name>Ann</name>" in it.

For save-and-send, I type "Ann" and "30", which the send test shows are the only answers standing in the way of completion. I then decline with BUTTON_NEGATIVE. The screen stays on "age" with "30", the record has no row, and no activity has been started. Then I confirm and check that the row is STATUS_COMPLETE and the uploader is started. That proves the first decline did not leave the screen in a broken state.

For swipes, from the beginning screen swipe(200) today presumably does nothing visible. The test asserts the event is still EVENT_BEGINNING_OF_FORM and the screen is not finishing. On "name" with nothing typed, swipe(-200) must leave question() at "name" with the required_answer_error toast. With "150" in age it must stay on "age" with "Age must be 0 to 120", the same messages next() produces. After setting "30" and jumping to the end with menu(14), swipe(-200) must leave EVENT_END_OF_FORM in place. swipe(200) must step back to "best_item", the question that prev_button already reaches from the end screen in the existing test.

For the hierarchy, I open the list from "age", send it a back key with onKeyDown exactly as the jump test does, and hand it back with back(list). question() must be "age" and the screen must still be open, with no row written. Stepping back to "name" must show "Ann".

For saving again, I save after typing "Ann", step back to name, type "Bea" and save again. The new lines require that mInstancePath is unchanged and that row(path)[0] is the same id. The status stays STATUS_INCOMPLETE, and the XML holds "<name>Bea</name>" and no longer "<name>Ann</name>". fetchFilesByPath for that path must return exactly one row. Reopening with open(path, id) must then show "Bea". That last step ties the rewritten file to what the screen loads.

For the repeat, I answer no to has_pet, accept a first Item and type "pen". Then menu(11) must ask with delete_repeat_confirm for "Item (1)", by analogy with the "Item (2)" message the hierarchy test checks for the second instance. Declining keeps "item_name" and "pen". Walking on through qty, unit_price and line_total, declining another repeat reaches "total". After menu(2) the XML holds "<item><item_name>pen</item_name><qty>1</qty>", the same default qty the hierarchy test already expects for a first item that was never given one.

Some of these expectations are inferences about the activity. That BUTTON_NEGATIVE is the cancel choice of the back dialog, and that a swipe runs the same validation as next(), both still have to be checked against the activity when the tests run. Everything else follows the behaviour the existing sessions already assert, and no existing check is loosened. entryIntent, which another test class calls with the forms path, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the form-entry screen under Robolectric through whole sessions on the sample form
- * "general": typing and validating answers, swiping and stepping, clearing answers, jumping
- * through the hierarchy list, repeats, saving, autosaving, finishing and reopening records. Each
+ * "general": typing and validating answers, swiping and stepping, also past the form's edges,
+ * clearing answers, jumping through the hierarchy list, repeats, saving and saving again,
+ * autosaving, finishing and reopening records, and declining each question the screen asks
+ * before it clears, deletes, saves, sends or leaves. Each
  * test opens the screen with open(), which builds the chooser's intent and keeps the activity
  * controller and screen in fields. The small helpers then act on whichever question is shown and
  * drain the main looper so that each step has settled before the next assertion. Results are
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,16 @@
 
 	private String question() {
 		return ((QuestionView) screen.mCurrentView).getFormEntryPrompt().getDataName();
+	}
+
+	/** The text held by the shown question's widget. */
+	private String text() {
+		return ((TextView) widget()).getText().toString();
+	}
+
+	/** The form model's event, for the beginning and end screens where no question is shown. */
+	private int event() {
+		return screen.mFormEntryModel.getEvent();
 	}
 
 	private void next() {
@@ -301,6 +314,26 @@
 	}
 
 	@Test
+	public void leavingTheHierarchyWithoutAJumpKeepsTheQuestion() throws Exception {
+		open(null, null);
+		next();
+		type("name", "Ann");
+		assertEquals("age", question());
+		// Back on the list without picking a row or a jump button returns to the question shown
+		// when the list was opened, with nothing saved and the form screen still open.
+		menu(12);
+		FormHierarchyActivity list = (FormHierarchyActivity) next(screen);
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(list);
+		assertFalse(screen.isFinishing());
+		assertEquals("age", question());
+		assertNull(row(screen.mInstancePath));
+		// The answer given before the list was opened is still held.
+		click(R.id.prev_button);
+		assertEquals("Ann", text());
+	}
+
+	@Test
 	public void swipesStepsClearsAndJumps() {
 		open(null, null);
 		// At the start of the form a swipe left moves forward, just like next.
@@ -335,6 +368,38 @@
 	}
 
 	@Test
+	public void swipesStopAtTheFormsEdgesAndAtBadAnswers() {
+		open(null, null);
+		// There is no question before the beginning screen, so a swipe right leaves it shown.
+		swipe(200);
+		assertEquals(FormEntryController.EVENT_BEGINNING_OF_FORM, event());
+		assertFalse(screen.isFinishing());
+		swipe(-200);
+		assertEquals("name", question());
+		// A swipe left checks the answer as next does: an empty required name stops it with the
+		// required-answer toast, and an age out of range with the form's own message.
+		swipe(-200);
+		assertEquals("name", question());
+		assertEquals(app.getString(R.string.required_answer_error), ShadowToast.getTextOfLatestToast());
+		((EditText) widget()).setText("Ann");
+		swipe(-200);
+		((EditText) widget()).setText("150");
+		swipe(-200);
+		assertEquals("age", question());
+		assertEquals("Age must be 0 to 120", ShadowToast.getTextOfLatestToast());
+		((EditText) widget()).setText("30");
+		// There is nothing after the end screen, so a swipe left leaves it shown, while a swipe
+		// right steps back to the last question.
+		menu(14);
+		assertEquals(FormEntryController.EVENT_END_OF_FORM, event());
+		swipe(-200);
+		assertEquals(FormEntryController.EVENT_END_OF_FORM, event());
+		assertFalse(screen.isFinishing());
+		swipe(200);
+		assertEquals("best_item", question());
+	}
+
+	@Test
 	public void leavesWithoutSavingSavesADraftAndDeletesIt() throws Exception {
 		open(null, null);
 		next();
@@ -383,6 +448,38 @@
 	}
 
 	@Test
+	public void decliningTheScreensQuestionsKeepsTheRecordAsItWas() throws Exception {
+		open(null, null);
+		next();
+		((EditText) widget()).setText("Ann");
+		// The negative button of the back dialog neither saves nor discards: the screen stays on
+		// the question with the text typed.
+		pressBack();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertEquals("name", question());
+		assertEquals("Ann", text());
+		assertNull(row(screen.mInstancePath));
+		// Stepping on and back stores the answer in the form model; declining to clear it keeps
+		// it there and in the widget.
+		next();
+		click(R.id.prev_button);
+		menu(10);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Ann", text());
+		assertNotNull(screen.mFormEntryModel.getQuestionPrompt().getAnswerValue());
+		// Declining to delete a saved record keeps its row, its file and its answers.
+		menu(2);
+		String path = screen.mInstancePath;
+		menu(5);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertEquals(FileDbAdapter.STATUS_INCOMPLETE, row(path)[1]);
+		assertTrue(new File(path).exists());
+		assertTrue(xml(path).contains("<name>Ann</name>"));
+	}
+
+	@Test
 	public void saveAndSendStopsAtTheFirstBadAnswerThenHandsTheRecordOn() throws Exception {
 		open(null, null);
 		next();
@@ -416,6 +513,30 @@
 		Intent send = shadowOf(screen).getNextStartedActivity();
 		assertEquals(InstanceUploaderActivity.class.getName(), send.getComponent().getClassName());
 		assertEquals(Arrays.asList(path), send.getStringArrayListExtra("instances"));
+	}
+
+	@Test
+	public void decliningSaveAndSendNeitherSavesNorSends() throws Exception {
+		open(null, null);
+		next();
+		type("name", "Ann");
+		((EditText) widget()).setText("30");
+		// Declining the confirmation leaves the screen on the question, with nothing saved or
+		// handed on.
+		menu(7);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertEquals("age", question());
+		assertEquals("30", text());
+		assertNull(row(screen.mInstancePath));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Confirming afterwards still saves the record as complete and hands it on.
+		menu(7);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		assertEquals(FileDbAdapter.STATUS_COMPLETE, row(screen.mInstancePath)[1]);
+		Intent send = shadowOf(screen).getNextStartedActivity();
+		assertEquals(InstanceUploaderActivity.class.getName(), send.getComponent().getClassName());
 	}
 
 	@Test
@@ -469,6 +590,37 @@
 		idle();
 		next();
 		assertEquals("Bea", ((TextView) widget()).getText().toString());
+	}
+
+	@Test
+	public void savingAgainRewritesTheRecordUnderTheSameRow() throws Exception {
+		open(null, null);
+		next();
+		type("name", "Ann");
+		menu(2);
+		String path = screen.mInstancePath;
+		String id = row(path)[0];
+		// A second save from the same open screen keeps the record's path and row and only
+		// rewrites its XML.
+		click(R.id.prev_button);
+		((EditText) widget()).setText("Bea");
+		menu(2);
+		assertFalse(screen.isFinishing());
+		assertEquals(path, screen.mInstancePath);
+		assertEquals(id, row(path)[0]);
+		assertEquals(FileDbAdapter.STATUS_INCOMPLETE, row(path)[1]);
+		assertTrue(xml(path).contains("<name>Bea</name>"));
+		assertFalse(xml(path).contains("<name>Ann</name>"));
+		FileDbAdapter fda = new FileDbAdapter(app);
+		fda.openReadOnly();
+		Cursor c = fda.fetchFilesByPath(path, null);
+		assertEquals(1, c.getCount());
+		c.close();
+		fda.closeReadOnly();
+
+		open(path, id);
+		next();
+		assertEquals("Bea", text());
 	}
 
 	@Test
@@ -548,4 +700,36 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(FileDbAdapter.STATUS_COMPLETE, row(path)[1]);
 	}
+
+	@Test
+	public void decliningToDeleteARepeatKeepsIt() throws Exception {
+		open(null, null);
+		next();
+		type("name", "Ann");
+		while (!"has_pet".equals(question())) {
+			next();
+		}
+		((RadioButton) ((android.widget.RadioGroup) widget()).getChildAt(1)).setChecked(true);
+		next();
+		answerRepeat(true);
+		((EditText) widget()).setText("pen");
+		// The question names the first instance; declining it leaves that instance shown with
+		// its answer.
+		menu(11);
+		assertEquals(app.getString(R.string.delete_repeat_confirm, "Item (1)"),
+				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("item_name", question());
+		assertEquals("pen", text());
+		type("item_name", "pen");
+		next();
+		next();
+		assertEquals("line_total", question());
+		next();
+		answerRepeat(false);
+		assertEquals("total", question());
+		menu(2);
+		String path = screen.mInstancePath;
+		assertTrue(xml(path), xml(path).contains("<item><item_name>pen</item_name><qty>1</qty>"));
+	}
 }
